The sales-opportunity drop-down lookup can only be steered by a number and a search text, so its list holds one entry for every record the server returns. A screen that already knows the province, city or IndNo still gets everything and has to sort it out itself.

Let a caller narrow the list by provinceid, cityid and IndNo, alone or combined, by exact match. A record lacking such a field counts as "0" there, as it does in its entry. What is sent to the server must not change, and callers that choose nothing must get today's list.

The request takes two values, mid and ChrModelName, and puts them into the parameters, the second one as strSearch. Those are the only means a caller has to influence what comes back. Once the answer arrives, the loop walks the array, turns each JSONObject into an entry and adds it to the list without asking whether the caller has any use for it.

That is awkward for a drop-down. The records can carry provinceid, cityid and IndNo, which are the values a form probably knows by the time the user opens the list. Today a screen that wants one city only has to take the whole list and filter it afterwards, and each such screen would need to remember that a missing field shows up as "0". The parser is the place where that rule already lives, so the filter belongs next to it.

The first alternative I consider is to send the three values along as further parameters. I reject it because nothing here suggests that the server understands them. An unknown key might be ignored, which would make the option silently useless, or it might upset the call. Narrowing after the answer needs no agreement with the server, at the price of still transferring the full answer. For a drop-down that is probably acceptable.

The second alternative is a longer constructor. With three optional values next to the two existing strings, that means five String arguments in a row, which are easy to swap by accident and mostly null. Separate setters read better at the call site and leave the present constructor exactly as it is. The activity ABCD_XinZeng_XiaoShouJiHui builds the request from two ids, and that call keeps compiling and behaves as before, because all three wanted values start out as null.

I place the check directly after the record is taken from the array, before the entity is created. It therefore works on the JSONObject and not on the entry, so I do not have to rely on getters of the entity. A record that fails the check is skipped with continue, and the others go through the existing field copying untouched and in their present order.

The one rule that needs a decision is what an absent key means. The parser fills absent keys with "0", so I compare against the same value, by reading the field with optString and "0" as the fallback. The filter then agrees with what the caller sees in the entry. Asking for provinceid "0" returns the records that have no provinceid, along with any where the server sends "0" itself. Asking for a real province leaves the records without one out, which is right, since nobody can say they belong there.

Take an answer with two records, {"chrNo":"A1","cityid":"5"} and {"chrNo":"A2","cityid":"7"}. Under the present lines both are added, so the list has two entries whatever the screen is interested in. With the wanted cityid set to "5", the first record matches and the second is skipped, so the list holds only A1. With no wanted value set, each of the three comparisons passes at once and both entries are there, as now.

For the combination, take {"chrNo":"A3","provinceid":"2"} with provinceid "2" and cityid "5" both wanted. The province matches, but the absent cityid counts as "0", and "5" does not equal "0", so A3 is left out. With only the province wanted, A3 stays. I join the conditions with a logical and because someone who picks a province and then a city means to get closer, not to widen the choice again.

A null or empty wanted value means no restriction. A form whose city has not been picked yet can probably hand over either, and treating an empty text as a real value would empty the list for no visible reason. It also gives callers a simple way to lift a restriction on a request object they still hold. The comparison is otherwise exact: I do not trim or ignore case, since these are codes and not search words. A code that the server sends as a JSON number is read as text by optString, so 5 in the answer matches a wanted "5".

There is one consequence for the result that callers could notice. When the server sends records but none of them passes, the loop ends with an empty list, and that list is still set as respResult. I keep it that way, because an empty list is also what the catch block supplies, so screens have probably met it already. It does differ from an empty array, where respResult is never set, so the comment beside the call should say so. The same comment states one entry per array element, which no longer holds once a restriction is in force and has to be corrected too.

The setters must be called before the answer is parsed, since the values are read only at that moment. I state this in the documentation of the first setter, together with the fact that nothing is added to the sent parameters, because someone who knows the constructor could easily assume the opposite. The description at the top of the class also needs a sentence on the narrowing, as it otherwise leaves the impression that every record always ends up in the list.

Tests should feed results a fixed answer text. They should pin down that without any wanted value every record is returned in order, that each of the three fields narrows on its own, and that two together require both. Further cases are the wanted "0" finding a record without the key, null and empty text lifting a restriction, and a choice that matches nothing giving an empty list and not null. A last check should confirm that the parameters hold the same two entries before and after the setters are called.

@@ -2,7 +2,9 @@
  * Looks up entries for a sales-opportunity drop-down list. The constructor sends a number and a
  * search text, and results maps each element of respResult onto a XiaoShouJiHuiXiaLiaKuang. Unlike
  * the other parsers here, it checks every key with has before reading it. A record with missing
- * fields is therefore still kept, with "0" in each absent field.
+ * fields is therefore still kept, with "0" in each absent field. A caller can also narrow the list
+ * by provinceid, cityid and IndNo. The server is not told about that choice: results leaves the
+ * other records out once the answer has arrived.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,6 +21,12 @@
 
 public class XiaoShouJiHuiXiaLiaKuang1 extends ChauffeurBaseRequest<XiaoShouJiHuiXiaLiaKuang> {
 
+    // What the caller narrows the list to. While one of these is null or empty, that field leaves
+    // no record out.
+    private String wantedProvinceid;
+    private String wantedCityid;
+    private String wantedIndNo;
+
     /**
      * mid travels as strNo and ChrModelName as strSearch, so the Java parameter names differ from
      * the keys the server receives.
@@ -27,6 +35,31 @@
         super();
         paremeters.add(new BasicNameValuePair("strNo", mid));
         paremeters.add(new BasicNameValuePair("strSearch", ChrModelName));
+    }
+
+    /**
+     * Keeps only the records whose provinceid equals the given one. Null or an empty text lifts
+     * the restriction again, here and in the two methods below. It has to be called before the
+     * answer is parsed, and it adds nothing to the parameters that are sent.
+     */
+    public void setWantedProvinceid(String provinceid) {
+        this.wantedProvinceid = provinceid;
+    }
+
+    /**
+     * Keeps only the records whose cityid equals the given one. This works without a province too;
+     * with both set, a record has to match both.
+     */
+    public void setWantedCityid(String cityid) {
+        this.wantedCityid = cityid;
+    }
+
+    /**
+     * Keeps only the records whose IndNo equals the given one, on top of any province or city that
+     * is set.
+     */
+    public void setWantedIndNo(String indNo) {
+        this.wantedIndNo = indNo;
     }
 
     @Override
@@ -50,6 +83,11 @@
             if (array.length() > 0 && !array.get(0).equals("{}")) {
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject object = array.getJSONObject(k);
+                    // Checked before anything is copied, so no entry is built for a record outside
+                    // the caller's choice.
+                    if (!isWanted(object)) {
+                        continue;
+                    }
                     XiaoShouJiHuiXiaLiaKuang sj = new XiaoShouJiHuiXiaLiaKuang();
                     // Each absent key is filled with the string "0" instead of failing. For
                     // example, {"chrNo":"A1","city":"X"} gives chrNo A1 and city X, with "0" in
@@ -120,7 +158,8 @@
                 }
 
                 // Because absent keys are defaulted rather than thrown on, the list normally holds
-                // one entry per array element.
+                // one entry per array element that isWanted lets through. If it lets none through,
+                // the empty list is still set, whereas an empty array leaves respResult unset.
                 baseResultEntity.setRespResult(list);
             }
 
@@ -134,5 +173,26 @@
         return baseResultEntity;
     }
 
+    /**
+     * Tells whether a record passes every restriction in force. Without any, all records pass.
+     */
+    private boolean isWanted(JSONObject object) {
+        return matchesField(object, "provinceid", wantedProvinceid)
+                && matchesField(object, "cityid", wantedCityid)
+                && matchesField(object, "IndNo", wantedIndNo);
+    }
+
+    /**
+     * Compares one field of a record with the wanted value. An absent key counts as "0", the value
+     * its entry gets for it, so asking for "0" finds the records without that key as well as those
+     * where the server sends "0" itself.
+     */
+    private boolean matchesField(JSONObject object, String key, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(object.optString(key, "0"));
+    }
+
 
 }
